QuoteState promises to notify subscribers only when a derived value changes, but an unset average or volume change is announced again on every recompute although nothing moved. Resetting an already empty state therefore still sends a Price notification. Resetting a priced state can send several, and the first goes out while trend still holds the old direction. Subscribers redraw for nothing or briefly show a wrong state. Values that stay unset should be silent, and a reset should send at most one Price notification, after average and trend are both settled. Real changes must still be announced.

The root of this is how Java compares NaN. The class uses Double.NaN as its unset marker for lastPrice, average and volumeChange, and it decides whether something changed with a plain !=. NaN is unequal to everything, itself included, so average != val is true when both sides are NaN, and so is this.volumeChange != val. An unset value that stays unset looks like a change each time, which contradicts the header's statement that every derived value notifies only when it changes.

The reset method has the same flaw in a different shape. Its test lastPrice != Double.NaN reads as "if a price is set", but it is always true, so the block under it always runs. On an empty state, with average NaN and trend 0, updateAverage assigns NaN over NaN and notifies Price. Nothing has changed, yet subscribers are told that it has.

A priced state shows a second problem. Take lastPrice 250 with factor 10, so average is 25, and suppose trend is 1. Today reset sets lastPrice to NaN, and updateAverage moves average to NaN and notifies Price straight away, while trend is still 1. Anyone reading the state in that callback sees no price but an upward direction. Only then does updateTrend bring trend to 0 and notify Price again. The setFactor(Double.NaN) call that follows probably recomputes average when the factor really moves, which would give a third Price for NaN over NaN.

The obvious repair in reset is to write the guard as it was apparently meant, with !Double.isNaN(lastPrice). I don't want that, because the always-true test is doing useful work by accident. The constructor comment says that running reset moves trend from Short.MIN_VALUE to 0, and at that moment lastPrice is NaN. A working guard would skip the block, and every new object would keep Short.MIN_VALUE as its trend, a value that is neither up, down nor flat.

There is another reason against the guard. lastPrice is a public field, and Quote assigns it directly before calling the update methods. If lastPrice were set to NaN that way without the updates being rerun, a guarded reset would leave an old average and trend behind. So reset should go on recomputing unconditionally, and the decision to stay silent belongs where each derived value is compared with its old one.

For that comparison I want one small private helper, sameValue, which returns true when two doubles are equal by == or are both NaN. Double.compare would handle NaN too, but it treats 0.0 and -0.0 as different, whereas the present != treats them as equal. Using it would swap one spurious notification for another, rarer one. With the helper, average and volumeChange behave for ordinary numbers just as they do now, and only the NaN against NaN case changes.

The double announcement in reset needs more than a better comparison, since average and trend both really change there and each method notifies by itself. I split the calculation from the announcement: refreshAverage and refreshTrend store the new value and return whether it differs, and the existing public updateAverage and updateTrend call them and notify Price on true. Their names, parameters and individual effect stay as they are, which matters because Quote calls updateTrend(prevClose) and updateAverage() directly.

With that split, reset can set lastPrice to NaN, refresh both values, and send Price once if either moved. Both results go into local variables before they are combined. Writing the two calls directly into an || condition would be a trap, because when average changes the trend refresh would be skipped, leaving exactly the stale direction I am trying to remove. The updateAuction call still comes after the price notification, as it does today.

Running the examples again: for average 25 and trend 1, reset now yields average NaN and trend 0 first, and then one Price. The setFactor call afterwards can at most recompute NaN over NaN, which sameValue treats as unchanged, so nothing more goes out. For the empty state, average goes from NaN to NaN and trend from 0 to 0, so Price is not sent at all. On construction trend still moves from Short.MIN_VALUE to 0, so a new object starts out as it does now.

In setVolume the same comparison decides whether VolPrevChg is sent. When the first volume arrives there is no earlier one to subtract, so val is probably NaN, and volumeChange is NaN already. Today that sends VolPrevChg, and afterwards it will not. A move from NaN to 500, or from 500 back to NaN, still notifies, because sameValue is false when only one side is NaN.

What a caller can notice is fewer notifications and, in reset, a Price that arrives with trend already settled. It remains to be checked that no subscriber leans on the redundant Price as a general signal to redraw. I think that unlikely, since the header already promises otherwise. I leave alone the case where a caller runs updateTrend and updateAverage one after the other and each announces a real change, because those are two separate calls. The constructor comment names updateTrend(NaN) as the route that settles trend, so it has to name refreshTrend(NaN) instead, and the header should state both the NaN rule and the single Price from reset.

A test should subscribe to Price and count. Resetting an empty state gives zero; resetting one with average 25, factor 10 and trend 1 gives exactly one, and inside that callback average is NaN and trend is 0. Calling updateAverage twice with an unset price gives none, while going from unset to 250 gives one. A first volume sends Volume without VolPrevChg. Finally, a newly constructed state must have trend 0, which guards against someone later restoring an isNaN condition around the block in reset.

@@ -2,8 +2,10 @@
  * Tracks live quote state for one code and active flag, which together decide equality and
  * hashing. The raw last price is divided by an adjustment factor into average, each volume change
  * records the difference from the previous volume, and auction is derived from price and volume;
- * every derived value notifies subscribers only when it changes. reset returns these fields to
- * their unset markers and reruns the dependent updates.
+ * every derived value notifies subscribers only when it changes, and one that is unset (NaN)
+ * before and after counts as unchanged. reset returns these fields to their unset markers, reruns
+ * the dependent updates and sends at most one Price notification, once average and trend are both
+ * settled.
  */
 package app.data.context;
 
@@ -17,7 +19,7 @@
 		this.active = isMarket;
 		code = initSeq;
 
-		// Running reset here moves trend from Short.MIN_VALUE to 0, through updateTrend(NaN),
+		// Running reset here moves trend from Short.MIN_VALUE to 0, through refreshTrend(NaN),
 		// before the object is used.
 		reset();
 	}
@@ -47,13 +49,17 @@
 		setVolume( Long.MIN_VALUE);
 
 		// trd px
-		if (lastPrice != Double.NaN) {
-			lastPrice = Double.NaN;
-
-			updateAverage();
-			updateTrend(Double.NaN);
-			updateAuction();
-		}
+		lastPrice = Double.NaN;
+
+		// Always rerun, even if the price is already unset: a new object relies on it for trend.
+		// Both values are refreshed before anyone is told, so that a Price subscriber never sees
+		// the unset price together with the old trend.
+		boolean averageChanged = refreshAverage();
+		boolean trendChanged = refreshTrend(Double.NaN);
+		if (averageChanged || trendChanged) {
+			notifySubscribers(DataKey.Price);
+		}
+		updateAuction();
 
 		// adj factor
 		setFactor(Double.NaN);
@@ -93,6 +99,14 @@
 
 	public final void updateAverage()
 	{
+		if (refreshAverage()) {
+			notifySubscribers(DataKey.Price);
+		}
+	}
+
+	// Recomputes average without notifying; returns whether it changed.
+	private boolean refreshAverage()
+	{
 		double val;
 		// E.g. lastPrice 250 with factor 10 gives average 25; a NaN price stays NaN.
 		if (!Double.isNaN(lastPrice))
@@ -100,10 +114,18 @@
 		else
 			val = lastPrice;
 
-		if (average != val) {
-			average = val;
-			notifySubscribers(DataKey.Price);
-		}
+		if (sameValue(average, val)) {
+			return false;
+		}
+		average = val;
+		return true;
+	}
+
+	// NaN marks an unset value and is never == to itself, so two unset values need their own test.
+	// 0.0 and -0.0 count as the same.
+	private static boolean sameValue(double a, double b)
+	{
+		return (a == b) || (Double.isNaN(a) && Double.isNaN(b));
 	}
 
 	public void setFactor( double val)
@@ -121,6 +143,14 @@
 	}
 
 	public void updateTrend(double trade)
+	{
+		if (refreshTrend(trade)) {
+			notifySubscribers(DataKey.Price);
+		}
+	}
+
+	// Recomputes trend without notifying; returns whether it changed.
+	private boolean refreshTrend(double trade)
 	{
 		double lastTrade = this.lastPrice;
 
@@ -135,10 +165,11 @@
 			else if (lastTrade < trade)
 				tag = -1;
 		}
-		if (trend != tag) {
-			trend = tag;
-			notifySubscribers(DataKey.Price);
-		}
+		if (trend == tag) {
+			return false;
+		}
+		trend = tag;
+		return true;
 	}
 
 	public void setVolume(long volume)
@@ -154,7 +185,8 @@
 			this.volume = volume;
 
 			updateAuction();
-			if (this.volumeChange != val) {
+			// A change that was unset and stays unset is not announced.
+			if (!sameValue(this.volumeChange, val)) {
 				this.volumeChange = val;
 				notifySubscribers(DataKey.VolPrevChg);
 			}
